The leaderboard page sends the same category report from three spots: when it becomes visible, when its view is created while already visible, and when a category is tapped. Each spot repeats the bookkeeping in XimaLeaderBoardDataHelper, and the report itself is spelled out twice with slightly different sources for the page key. A change to the report can easily reach one copy and miss the other. Please have the storing of the current page and category, and the report that depends on it, described once each. What gets reported, and when, should stay as it is.

The page has three moments at which it reports a category. In setUserVisibleHint and in onCreateView it stores the page key and a category name in XimaLeaderBoardDataHelper and then calls reportExposeLog. In the tap listener of the adapter it stores only the category name and then builds a report inline. All three end in the same Report.Builder(2301) with page 307, a rank_type and a rank_page, but that chain is written out twice.

The real weakness is the hidden contract in reportExposeLog. It reads the category name back from the helper, so it is only right if the caller has just stored it, and its own comment has to say so. The two visibility paths honour that by repeating the same pair of setter calls, differing only in the index and in the order. The two report chains also take rank_page from different places: the exposure asks ximaRankDataResult for its key, while the tap asks the helper. Someone adding a parameter would have to notice both chains and keep them aligned.

I want two small layers. The lower one takes a category name, stores it in the helper and submits the report, so storing and reporting cannot drift apart. The upper one keeps the name reportExposeLog but takes a category index; it records the page key and hands the name at that index to the lower one. The visibility paths then pass only what differs between them: categoryAdapter.mSelectedCategoryIndex in one and selectIndex in the other. The tap listener calls the lower layer directly, because a tap does not change which page is current.

The lower method has to be static. The listener gets its data from dataList and mRankKind rather than from a page, and a static method lets it report without being handed a fragment reference. That rules out simply calling the present reportExposeLog from the tap, since it needs ximaRankDataResult. I could pass the page key down as an argument too, but then the tap would have to fetch it from the helper just to pass it on. Reading it from the helper inside the shared method is what the tap already does.

That choice means the exposure also takes rank_page from the helper, right after setCurrentPageKey has been given the page's key. This gives the same value provided the helper's getter returns what its setter stored. It is probably a plain holder, and the category name already makes the same round trip, but it is worth a quick check before merging. I keep reading rank_type through getCurrentCategryName for the same reason: whatever the helper returns today is still what gets reported.

Take a page whose key is "hot" and whose rank list holds "Daily" and "Weekly", with index 1 selected. When it becomes visible today, the helper receives "hot" and "Weekly", and the report carries rank_type "Weekly" and rank_page "hot". With the shared methods, the index 1 leads to the same two stores and the same report. If the user then taps "Daily", both versions store "Daily", leave the page key at "hot" and report that pair. Untrimmed names stay untrimmed, since getName is passed on as it is.

One order does shift. onCreateView stores the name before the key today, and it will store the key first, as setUserVisibleHint already does. With a valid index the final helper state is identical when the report is built. With an index beyond the list, say 5 for two entries, the lookup still throws; the only difference is that the key has been stored by then. I accept that, because page creation fails in either case. The guards around both visibility calls stay, so a hint that arrives before the data is loaded is still skipped.

A test should pin down the parameters of each path: one report per visible hint with the adapter's current index, one on creation of a visible page with selectIndex, and one per tap that keeps the current page key. It should also assert that an invisible page stores nothing and reports nothing. The callers I know of only go through newInstance with a bundle, and since the methods involved in reporting are private, nothing changes for them. The comment about callers having to set the name first must go, replaced by one saying that the page key has to be recorded beforehand.

@@ -68,9 +68,7 @@
         // initData has run. The category name comes from the adapter's current selection, so it
         // follows taps made earlier on this page.
         if (ximaRankDataResult != null && isVisibleToUser) {
-            XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
-            XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(ximaRankDataResult.getRankList().get(categoryAdapter.mSelectedCategoryIndex).getName());
-            reportExposeLog();
+            reportExposeLog(categoryAdapter.mSelectedCategoryIndex);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -87,22 +85,33 @@
         // Covers a page that was already visible before its view existed, whose earlier
         // setUserVisibleHint call was skipped.
         if (getUserVisibleHint() && ximaRankDataResult != null) {
-            XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(ximaRankDataResult.getRankList().get(selectIndex).getName());
-            XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
-            reportExposeLog();
+            reportExposeLog(selectIndex);
         }
         // Stay-time reporting is keyed by this page's key.
         stayElement = StayReportElement.newBuilder(38).pageId(ximaRankDataResult.getKey()).build();
         return mView;
     }
 
-    private void reportExposeLog() {
-        // Reads the category name back from the helper, so the caller must set it first, as both
-        // call sites do.
+    /**
+     * Records this page as the current one and reports the exposure of the category at the given
+     * index of its rank list.
+     */
+    private void reportExposeLog(int categoryIndex) {
+        XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
+        reportCategory(ximaRankDataResult.getRankList().get(categoryIndex).getName());
+    }
+
+    /**
+     * Stores the category name in the helper and submits the report for it. The page key is the
+     * one the helper already holds, so a page must record its key before reporting. Static so that
+     * the category adapter can report taps with it.
+     */
+    private static void reportCategory(String categoryName) {
+        XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(categoryName);
         new Report.Builder(2301)
                 .page(307)
                 .extraParams("rank_type", XimaLeaderBoardDataHelper.getInstance().getCurrentCategryName())
-                .extraParams("rank_page", ximaRankDataResult.getKey())
+                .extraParams("rank_page", XimaLeaderBoardDataHelper.getInstance().getCurrentPageKey())
                 .submit();
     }
 
@@ -229,12 +238,7 @@
 
                     // The page key in this report is the one the helper holds, which was set when
                     // a page last became visible.
-                    XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(dataList.get(position).getName());
-                    new Report.Builder(2301)
-                            .page(307)
-                            .extraParams("rank_type", XimaLeaderBoardDataHelper.getInstance().getCurrentCategryName())
-                            .extraParams("rank_page", XimaLeaderBoardDataHelper.getInstance().getCurrentPageKey())
-                            .submit();
+                    reportCategory(dataList.get(position).getName());
                 }
             });
         }
